The declarations in StatutoryDetails are harder to read than they should be. Every JSON key spells out an annotation element name that carries no information, and the object's state is scattered: the typed fields open the class, while the public details map and the $TYPE constant sit far below, among and after the accessor methods. Someone checking what the class holds, or what Gson writes, can easily miss the map. Please make all the state readable in one place with less noise around the keys. JSON keys, their order, public names and behaviour must stay exactly as they are.

StatutoryDetails is a data holder, so its declarations are the part people actually read. They answer two questions: which values the object carries, and which JSON key each value comes from. At present both answers take more effort than a class this simple deserves, and the cause is purely how the declarations are written and where they stand. Nothing is wrong with the values themselves, so I want a change that improves the reading and leaves the running program alone.

The first awkwardness is the annotations. All twenty-one typed fields use the long form, as in @SerializedName(value = "PFNumber"). In Java, an annotation that sets only its value element can drop the element name, and that is the case for every one of these. The words "value =" therefore repeat twenty-one times without telling the reader anything, and they push the key, the only part that matters, further to the right.

The second awkwardness is where state lives. The typed fields run from PFNumber to Expatriate at the start of the class, and the accessors begin right after them. The details map is declared only after setExpatriate, and $TYPE is the very last member, after getAllFields. A reader who reaches the first getter has good reason to think the field list is complete, yet a public, mutable map that Gson also writes is still to come.

So I want the class to open with its constant, continue with the typed fields, and close the field list with details, directly after Expatriate. From there on there are only methods. Each of the two relocated members keeps its own comment, word for word, because what those comments say about Gson output, about mutability and about getAllFields returning the same map is still true in the new position.

I considered going further and dropping the annotations altogether, since each key matches its field name. I reject that. The match is only harmless while the Gson instance uses its default naming and while nothing renames the fields at build time, and this is an Android program, where shrinking with renaming is common. The explicit key is what pins the JSON contract. Shortening the notation keeps that contract, whereas removing it would rest the contract on configuration that lives elsewhere.

I also leave the visibility and mutability of details alone. A private or final map would be tidier, but the field is public, so other code may read it directly or even assign to it. Tightening it would be a different piece of work with its own compatibility question. The same goes for the unusual capitalised field names and for spellings such as GratutityApplicable: they are tied to keys and accessors that must keep working.

The position of details needs some care, because Gson generally writes fields in the order in which reflection returns them, and that normally follows declaration order. Today details is the last instance field, after Expatriate. Placing it immediately after Expatriate keeps it last, so the output order should not shift. Putting it at the top of the class, next to the constant, would have moved its key ahead of PFNumber, which is why I do not group the two together.

$TYPE is different. It is static, and Gson leaves static fields out by default, so its place among the members has no effect on JSON. It is also a compile-time constant, so no initialisation order depends on it. That leaves me free to follow the usual convention of constants first. It keeps its name, its visibility and its value "StatutoryDetails", so any code that refers to it compiles and behaves as before.

Take the input {"PFNumber":"AB/123","NoticePeriodDays":30,"details":{"Grade":"B"}}. Under the present declarations Gson fills PFNumber with the text AB/123 and NoticePeriodDays with 30, and getAllFields returns a map holding Grade mapped to B. Under the new ones the annotation values are the same strings, PFNumber and NoticePeriodDays, and details is still a field of that name and type, so all three results are identical. A flag that is absent from this input, such as Expatriate, stays null in both cases.

The other case worth walking through is an object created directly. The profile code calls new StatutoryDetails() with no arguments, so the map must exist without any JSON being read. The initialiser new HashMap<>() travels with the declaration and still runs on construction. With a default Gson instance, writing such a fresh object gives {"details":{}} now and gives the same text afterwards, because the null typed fields are skipped and the empty map is not.

The class is also Serializable, so I thought about Java serialization. Where the serial version id is computed by default, the computation sorts fields by name before hashing and takes no account of annotations. Neither the shorter notation nor the new positions can change it, and data written earlier should remain readable. The instance fields keep their names and types, which is the other thing that stream format relies on.

A test should pin the contract rather than the layout. I would fill every typed field and one details entry, write the object with a default Gson instance, and check the full set of twenty-one keys plus details, with details coming last. Reading that text back should restore equal values for each field. A second check on a fresh instance should confirm that getAllFields returns an empty map and not null. Both should hold before and after, which is exactly the point of this work.

@@ -17,87 +17,98 @@
 public class StatutoryDetails implements Serializable {
 
 	/**
+	 * Static, so it is left out of both Gson output and Java serialization.
+	 */
+	public static final String $TYPE = "StatutoryDetails";
+
+	/**
 	 * Kept as a String, so the identifier text is stored exactly as the JSON gives it, with no
 	 * numeric parsing.
 	 */
-	@SerializedName(value = "PFNumber")
+	@SerializedName("PFNumber")
 	private String PFNumber;
 
 	/**
 	 * Boolean wrapper, like every flag here: null means the key was absent, and unboxing it throws
 	 * NullPointerException.
 	 */
-	@SerializedName(value = "PFTransfered")
+	@SerializedName("PFTransfered")
 	private Boolean PFTransfered;
 
-	@SerializedName(value = "PFApplicable")
+	@SerializedName("PFApplicable")
 	private Boolean PFApplicable;
 
 	/**
 	 * Parsed by the Gson instance's Date handling, as are DOC, DOP and DOR below; a string it
 	 * cannot parse makes deserialization throw.
 	 */
-	@SerializedName(value = "PFApplicableFrom")
+	@SerializedName("PFApplicableFrom")
 	private Date PFApplicableFrom;
 
-	@SerializedName(value = "ESINumber")
+	@SerializedName("ESINumber")
 	private String ESINumber;
 
-	@SerializedName(value = "ESIDispensary")
+	@SerializedName("ESIDispensary")
 	private String ESIDispensary;
 
-	@SerializedName(value = "ESILocation")
+	@SerializedName("ESILocation")
 	private String ESILocation;
 
-	@SerializedName(value = "PTaxLocation")
+	@SerializedName("PTaxLocation")
 	private String PTaxLocation;
 
-	@SerializedName(value = "LWFLocation")
+	@SerializedName("LWFLocation")
 	private String LWFLocation;
 
-	@SerializedName(value = "TaxApplicable")
+	@SerializedName("TaxApplicable")
 	private Boolean TaxApplicable;
 
-	@SerializedName(value = "GratutityApplicable")
+	@SerializedName("GratutityApplicable")
 	private Boolean GratutityApplicable;
 
-	@SerializedName(value = "PanCardNumber")
+	@SerializedName("PanCardNumber")
 	private String PanCardNumber;
 
 	/**
 	 * Unlike PersonalDetails.getChildren, the getter for this Integer returns null rather than 0
 	 * when the key is missing.
 	 */
-	@SerializedName(value = "NoticePeriodDays")
+	@SerializedName("NoticePeriodDays")
 	private Integer NoticePeriodDays;
 
-	@SerializedName(value = "DOC")
+	@SerializedName("DOC")
 	private Date DOC;
 
-	@SerializedName(value = "DOP")
+	@SerializedName("DOP")
 	private Date DOP;
 
-	@SerializedName(value = "DOR")
+	@SerializedName("DOR")
 	private Date DOR;
 
 	/**
 	 * Integer wrapper returned unchanged by getConfirmationPeriod, including null when the JSON
 	 * lacks it.
 	 */
-	@SerializedName(value = "ConfirmationPeriod")
+	@SerializedName("ConfirmationPeriod")
 	private Integer ConfirmationPeriod;
 
-	@SerializedName(value = "UANNumber")
+	@SerializedName("UANNumber")
 	private String UANNumber;
 
-	@SerializedName(value = "HusbandNameOnOnlinePF")
+	@SerializedName("HusbandNameOnOnlinePF")
 	private Boolean HusbandNameOnOnlinePF;
 
-	@SerializedName(value = "AdhaarNumber")
+	@SerializedName("AdhaarNumber")
 	private String AdhaarNumber;
 
-	@SerializedName(value = "Expatriate")
+	@SerializedName("Expatriate")
 	private Boolean Expatriate;
+
+	/**
+	 * Public and mutable, and Gson also writes it under the key details. getAllFields returns this
+	 * same map rather than a copy.
+	 */
+	public Map<String, String> details = new HashMap<>();
 
 	public String getPFNumber() {
 		return PFNumber;
@@ -269,12 +280,6 @@
 	}
 
 	/**
-	 * Public and mutable, and Gson also writes it under the key details. getAllFields returns this
-	 * same map rather than a copy.
-	 */
-	public Map<String, String> details = new HashMap<>();
-
-	/**
 	 * Stores the pair and overwrites any earlier value for the same key.
 	 */
 	public void set(String key, String value){
@@ -291,9 +296,4 @@
 	public Map<String, String> getAllFields(){
 		return details;
 	}
-
-	/**
-	 * Static, so it is left out of both Gson output and Java serialization.
-	 */
-	public static final String $TYPE = "StatutoryDetails";
 }
